When a remote-control test fails, the failure says almost nothing. A missing answer surfaces as a bare socket timeout, with no word on what the phone had already sent or received. The waits for the player, the home screen, the key event or the permit fail as an empty assertion error. A malformed frame the decoder wrongly accepts is reported as garbled text. Each failure should explain itself: which frames passed on the connection, what the screens and the engine held when the wait gave up, and the exact bytes of a bad frame.

These tests drive a running app over real sockets and across activity changes. When one of them fails, the cause is usually one layer removed from the assertion that trips. Today that assertion reports very little. A maintainer chasing a failure has to add prints and rerun. The tests should carry the context themselves. No check should change in what it accepts.

Start with the Phone helper. It writes frames and reads them back, and it keeps no record of either. If the TV never answers, read() blocks until the socket timeout and then throws the JDK's own SocketTimeoutException, whose message only says that the read timed out. The first test sends key 23, which gets no answer, and then key 24. If the answer to 24 never comes, the failure should say "sent 21, read 21, sent 22, read 22, sent 23, sent 24, then nothing for 5000 ms". So Phone gets a running record of every frame it sends and reads, plus the means to print that record. Sending notes "sent key json". A successful read notes "read key json".

The timeout case keeps its exception type. I catch SocketTimeoutException in read() and throw a new SocketTimeoutException. Its message names the configured timeout, the local port and the record, and initCause keeps the original attached. I keep the type because a test that expects the exception, or a reader who knows that read throws it, should see the same thing as before. EOFException needs more care. The displacement test calls first.read() and expects an EOFException once the TV closes the old connection. So I only note "closed by the TV" in the record and rethrow the very same exception object. The catch in that test still matches exactly as today.

To make this wrapping clean, the frame parsing moves into a private helper. read() then becomes a try around that helper, and the timeout or EOF is caught wherever in the frame it happens: in the head, the key, the length or the body. Two checks inside the parse also get sharper. The head comparison today is a plain assertEquals of "xbhb" against the decoded head. If the TV sends something else, the decoded bytes can be control characters that print as nothing useful. The new message gives the four head bytes in hex and the record. The length read from the wire today goes straight into new byte[in.readInt()]. A negative length would fail with a NegativeArraySizeException that names neither the frame nor the key. I add an assertion that the length is not negative, with a message naming the key, the length and the record. A correct TV never sends a negative length, so nothing that passes today starts failing.

For the hex rendering I add a small static helper on the test class. It prints each byte as two lowercase hex digits, separated by spaces. The decoder test needs it most. Its fail message today is "decoded " + new String(bad, UTF_8). For frame("xbhb", 7, -1, new byte[0]) that string is "xbhb" followed by three NUL bytes, a 0x07 byte and four 0xff bytes that decode to replacement characters. That is unreadable in a report and cannot be told apart from other malformed frames. With the helper the same failure reads "decoded 78 62 68 62 00 00 00 07 ff ff ff ff". You can see at once that the key is 7 and the length is -1. The other malformed frame, frame("abcd", 7, "{}"), becomes "61 62 63 64 00 00 00 07 00 00 00 02 7b 7d", which shows the wrong head plainly.

The waits are the next gap. Every screens.waitFor(...) sits inside a bare assertTrue, so a timeout yields "java.lang.AssertionError" and nothing more. The useful facts are which activity is on top, which activities are open and what text is showing. For the engine waits, the useful fact is the list of calls the engine actually received. I add two small describers. One gives the screens' state from top(), activities() and texts(). The other joins engine.calls() by rendering each call array with Arrays.toString, which means importing Arrays and Collectors. The existing predicates already read c[0] and c[1] as strings, so each call is an array and Arrays.toString prints its parts.

There is a trap in attaching these messages. Java evaluates the message argument before the condition. assertTrue("..." + screensState(), screens.waitFor(...)) would capture the state from before the wait, not the state at the moment of giving up. That is exactly the wrong snapshot. So each wait first stores its result in a local boolean, and only then asserts with a message built after the wait has finished. The same trap applies to the displacement read in the second test. There I read the frame into a local first, then compare it with a message that includes first's record.

setUp gets the same treatment. If the feed text "彩虹桥" never appears, the message now names the TCP port from the "port" property, the UDP discovery port in IPUtils.SocetPort and the screens' state. A failure in setUp fails every test, so this is where a good message saves the most time.

In the first test, the intent checks on the player get short messages too: that it was opened by the remote, and which book id it carries. The activity-count check includes the activity list in its message, so a duplicated home shows up as two home entries rather than as "expected 2 but was 3". The comment on that line stays true, so it stays as it is.

The discovery test has two silent spots. If the helper never replies, phone.receive(reply) throws a bare SocketTimeoutException after 5000 ms. I wrap it the same way as in Phone: same type, and a message naming the helper port, the payload sent and the sending port. For the negative check, the stray reply is received into a named packet. If a reply does arrive for "127.0.0.256", the fail message now includes its text, so it shows what the helper answered to an address that is not an IP. The expected SocketTimeoutException on the other socket is still caught exactly as before.

In the decoder test, assertNull on the partial frame gets a message saying that a partial frame produced output. After the second write, the Event is now checked with assertNotNull before its fields are read. Today a missing Event fails as a NullPointerException on event.key, which hides the real problem that the decoder emitted nothing for a whole frame. The field assertions get messages naming which field differed. This needs the assertNotNull static import.

Edge cases: the record only grows on successful operations and on EOF, and a timeout prints it without adding to it. Repeated failures on the same Phone therefore do not duplicate entries. An empty record prints as "nothing exchanged yet" rather than an empty bracket. The second phone in the heartbeat test uses the same read(). If the heartbeat never comes within 15000 ms, the message shows a 15000 ms wait with nothing sent, which matches what that test expects: no traffic until the heartbeat.

Nothing here changes what any test accepts. Every existing comparison and expected exception stays. The only new checks are the non-negative length and the non-null Event, and both turn a crash into a readable assertion at the same point. The frame helpers and freePort keep their signatures, and the wire format the tests write is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.junit.Before;
@@ -56,12 +59,16 @@
         final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
+        final int soTimeout;
+        /** Every frame sent and read on this connection, oldest first, for failure messages. */
+        private final StringBuilder exchanged = new StringBuilder();
 
         /**
          * soTimeout bounds each read, so a missing answer makes read throw SocketTimeoutException
          * after that many milliseconds instead of blocking.
          */
         Phone(int soTimeout) throws Exception {
+            this.soTimeout = soTimeout;
             // Connects on loopback to the TCP port that setUp put in the "port" property.
             socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(System.getProperty("port")));
             socket.setSoTimeout(soTimeout);
@@ -72,21 +79,53 @@
         void send(int key, String json) throws Exception {
             out.write(frame("xbhb", key, json));
             out.flush();
-        }
-
-        /** The next frame as "key json". */
+            note("sent " + key + " " + json);
+        }
+
+        /**
+         * The next frame as "key json". A timeout is rethrown as a SocketTimeoutException whose
+         * message names the wait and the transcript; an EOFException is noted and rethrown as it is.
+         */
         String read() throws Exception {
+            try {
+                String frame = readFrame();
+                note("read " + frame);
+                return frame;
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("no whole frame within " + soTimeout
+                        + " ms on local port " + socket.getLocalPort() + "; " + transcript());
+                timeout.initCause(e);
+                throw timeout;
+            } catch (EOFException e) {
+                note("closed by the TV");
+                throw e;
+            }
+        }
+
+        private String readFrame() throws Exception {
             // Reads the same layout that frame writes: the four-byte head, the key, the body
             // length, then exactly that many body bytes.
             byte[] head = new byte[4];
             in.readFully(head);
-            assertEquals("xbhb", new String(head, StandardCharsets.UTF_8));
+            assertEquals("frame head " + hex(head) + "; " + transcript(), "xbhb", new String(head, StandardCharsets.UTF_8));
             int key = in.readInt();
-            byte[] body = new byte[in.readInt()];
+            int length = in.readInt();
+            assertTrue("frame " + key + " has body length " + length + "; " + transcript(), length >= 0);
+            byte[] body = new byte[length];
             in.readFully(body);
             // For example, key 21 with body {"code":0,"key":21} comes back as "21
             // {"code":0,"key":21}".
             return key + " " + new String(body, StandardCharsets.UTF_8);
+        }
+
+        private void note(String entry) {
+            if (exchanged.length() > 0) exchanged.append(" | ");
+            exchanged.append(entry);
+        }
+
+        /** What this connection has sent and read so far, oldest first. */
+        String transcript() {
+            return exchanged.length() == 0 ? "nothing exchanged yet" : "transcript: " + exchanged;
         }
 
         @Override
@@ -111,6 +150,27 @@
     static byte[] frame(String head, int key, int length, byte[] body) {
         return java.nio.ByteBuffer.allocate(12 + body.length).put(head.getBytes(StandardCharsets.UTF_8)).putInt(key)
                 .putInt(length).put(body).array();
+    }
+
+    /** The bytes as two-digit lowercase hex, space separated: "xbhb" gives "78 62 68 62". */
+    static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return s.toString();
+    }
+
+    /** The screens as they are now, for messages built after a wait has ended. */
+    private String screensState() {
+        return "top=" + screens.top() + ", activities=" + screens.activities() + ", texts=" + screens.texts();
+    }
+
+    /** Every call the engine has received, each as its parts. */
+    private static String calls(EgretGameEngine engine) {
+        return engine.calls().stream().map(c -> Arrays.toString(c))
+                .collect(Collectors.joining("; ", "engine calls: [", "]"));
     }
 
     private static int freePort() throws Exception {
@@ -135,7 +195,9 @@
         // Launching starts the remote services on those ports, and waiting for the feed means the
         // home is ready to take commands.
         screens = Screens.launcher();
-        assertTrue(screens.waitFor(() -> screens.texts().contains("彩虹桥"), 10000));
+        boolean ready = screens.waitFor(() -> screens.texts().contains("彩虹桥"), 10000);
+        assertTrue("the home feed never showed; remote port " + System.getProperty("port") + ", discovery port "
+                + IPUtils.SocetPort + "; " + screensState(), ready);
     }
 
     @Test
@@ -145,12 +207,15 @@
             // key with code 0.
             phone.send(21, "{\"eventType\":2,\"resId\":\"b02\",\"token\":\"tk1\"}");
             assertEquals("21 {\"code\":0,\"key\":21}", phone.read());
-            assertTrue(screens.waitFor(() -> screens.top() instanceof XEgretActivity, 10000));
+            boolean opened = screens.waitFor(() -> screens.top() instanceof XEgretActivity, 10000);
+            assertTrue("the player never opened; " + screensState() + "; " + phone.transcript(), opened);
             XEgretActivity player = (XEgretActivity) screens.top();
-            assertTrue(player.getIntent().getBooleanExtra(XEgretActivity.EXTRA_REMOTE, false));
-            assertEquals("b02", player.getIntent().getStringExtra(ExtraKeyConstant.EXTRA_ORID));
+            assertTrue("the player was not marked as opened by the remote",
+                    player.getIntent().getBooleanExtra(XEgretActivity.EXTRA_REMOTE, false));
+            assertEquals("the book the player was opened with", "b02",
+                    player.getIntent().getStringExtra(ExtraKeyConstant.EXTRA_ORID));
             // Only the home and the player are open, which shows the existing home was reused.
-            assertEquals(2, screens.activities().size()); // the home was re-entered, not opened again
+            assertEquals("open activities " + screens.activities(), 2, screens.activities().size()); // the home was re-entered, not opened again
 
             // the game names its entry points; then the phone's keys and token reach it
             EgretGameEngine engine = EgretGameEngine.last();
@@ -160,8 +225,9 @@
                     + "\"settingInterfaceName\":\"setFn\",\"eventInterfaceName\":\"evFn\"}");
             phone.send(22, "{\"eventType\":3,\"data\":\"1\"}");
             assertEquals("22 {\"code\":0,\"key\":22}", phone.read());
-            assertTrue(screens.waitFor(() -> engine.calls().stream().anyMatch(c -> c[0].equals("keyFn")
-                    && c[1].contains("\"code\":\"22\"") && c[1].contains("\"type\":\"keyEvent\"")), 3000));
+            boolean keyArrived = screens.waitFor(() -> engine.calls().stream().anyMatch(c -> c[0].equals("keyFn")
+                    && c[1].contains("\"code\":\"22\"") && c[1].contains("\"type\":\"keyEvent\"")), 3000);
+            assertTrue("key 22 never reached keyFn; " + calls(engine), keyArrived);
 
             // Because event type 4 gets no answer, the next read returns the answer to key 24, not
             // 23.
@@ -169,12 +235,14 @@
             // eventType 5 passes the token, which the engine receives as permit JSON.
             phone.send(24, "{\"eventType\":5,\"token\":\"tk2\"}");
             assertEquals("24 {\"code\":0,\"key\":24}", phone.read());
-            assertTrue(screens.waitFor(() -> engine.calls().stream().anyMatch(c -> c[1].equals("{\"permit\":\"true\",\"token\":\"tk2\"}")), 3000));
+            boolean permitArrived = screens.waitFor(() -> engine.calls().stream().anyMatch(c -> c[1].equals("{\"permit\":\"true\",\"token\":\"tk2\"}")), 3000);
+            assertTrue("the permit for tk2 never reached the engine; " + calls(engine), permitArrived);
 
             // Data "10" on a key event closes the player and returns to the home.
             phone.send(25, "{\"eventType\":3,\"data\":\"10\"}"); // close
             assertEquals("25 {\"code\":0,\"key\":25}", phone.read());
-            assertTrue(screens.waitFor(() -> screens.top() instanceof HomeActivity, 3000));
+            boolean home = screens.waitFor(() -> screens.top() instanceof HomeActivity, 3000);
+            assertTrue("the player did not close to the home; " + screensState() + "; " + phone.transcript(), home);
         }
     }
 
@@ -186,10 +254,11 @@
             // Opening a second connection sends the first a frame with key 1 and code 5; the TV
             // then closes the first, so its next read ends in EOFException.
             Phone second = new Phone(15000);
-            assertEquals("1 {\"code\":5,\"key\":1}", first.read());
+            String displaced = first.read();
+            assertEquals("the frame to the displaced phone; " + first.transcript(), "1 {\"code\":5,\"key\":1}", displaced);
             try {
                 first.read();
-                fail("the first phone stays connected");
+                fail("the first phone stays connected; " + first.transcript());
             } catch (EOFException expected) {
             }
             // The 15-second timeout on the second phone leaves room for the heartbeat, which comes
@@ -211,14 +280,23 @@
             other.send(new DatagramPacket(bad, bad.length, lo, helper));
             phone.send(new DatagramPacket(good, good.length, lo, helper));
             DatagramPacket reply = new DatagramPacket(new byte[512], 512);
-            phone.receive(reply);
+            try {
+                phone.receive(reply);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("no discovery reply from UDP port " + helper
+                        + " to \"" + new String(good, StandardCharsets.UTF_8) + "\" sent from port " + phone.getLocalPort());
+                timeout.initCause(e);
+                throw timeout;
+            }
             String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
             // The reply is "xbhb" followed by JSON carrying the TCP port, so the phone knows where
             // to connect.
             assertTrue(text, text.startsWith("xbhb{") && text.contains("\"port\":\"" + System.getProperty("port") + "\""));
-            try {
-                other.receive(new DatagramPacket(new byte[512], 512));
-                fail("an address that is no IP got a reply");
+            DatagramPacket stray = new DatagramPacket(new byte[512], 512);
+            try {
+                other.receive(stray);
+                fail("an address that is no IP got a reply: "
+                        + new String(stray.getData(), 0, stray.getLength(), StandardCharsets.UTF_8));
             } catch (SocketTimeoutException expected) {
             }
         }
@@ -231,14 +309,15 @@
         // Only 20 bytes arrive: the 12-byte header plus 8 body bytes. The decoder holds them and
         // emits nothing, so writeInbound returns false.
         assertFalse(channel.writeInbound(Unpooled.wrappedBuffer(whole, 0, 20)));
-        assertNull(channel.readInbound());
+        assertNull("a partial frame produced output", channel.readInbound());
         // The remaining bytes complete the frame, and the decoder emits one Event parsed from the
         // JSON body.
         channel.writeInbound(Unpooled.wrappedBuffer(whole, 20, whole.length - 20));
         Event event = channel.readInbound();
-        assertEquals(7, event.key);
-        assertEquals(3, event.eventType);
-        assertEquals("5", event.data);
+        assertNotNull("no Event after the whole frame " + hex(whole), event);
+        assertEquals("event key", 7, event.key);
+        assertEquals("event type", 3, event.eventType);
+        assertEquals("event data", "5", event.data);
 
         // A head other than "xbhb" and a length of -1 must each make writeInbound throw
         // CorruptedFrameException.
@@ -246,7 +325,7 @@
             ByteBuf in = Unpooled.wrappedBuffer(bad);
             try {
                 new EmbeddedChannel(new EventDecoder()).writeInbound(in);
-                fail("decoded " + new String(bad, StandardCharsets.UTF_8));
+                fail("decoded " + hex(bad));
             } catch (CorruptedFrameException expected) {
             }
         }
